The dashboard test only checks the figures in US units, the default: miles, mph, feet and pace per mile. Nothing checks that a runner who picks metric in the settings gets kilometres, km/h, metres and pace per kilometre for the same run. Nothing checks the switch back either. A units bug could slip through in the metric path or in the live switch, for example a pace still worked out per mile, or a label left in feet. I want a case that runs the same known run with metric chosen and pins what each field shows. It should also show that switching back mid-run returns to US units.

The dashboard test starts a run, calls runFor(12, 3) to cover 144 m in 36 s at 4 m/s, and idles one more second. It then reads the stopwatch, distance, GPS accuracy, speed, pace, notification and altitude page. Every expected string assumes US units. Its comments say so: "US units by default", 15 m of accuracy is "49 ft", 4 m/s is "8.9" mph, the pace per mile is "06:42", and the altitude is "162" ft. The app clearly has a metric mode, since the ghost test sets setIs_show_metric(1) and reads "9.0" for 8992 m left to run. Yet no test looks at the main dashboard fields in that mode. The dashboard's conversions to km, km/h and pace per kilometre have no coverage.

I want a new case, not a change to the existing one. The US assertions must stay exactly as they are. I can only add checks here, not loosen any.

The run itself should be the same in both cases, so the expected figures can be worked out the same simple way. Today the run is three inline lines in the dashboard test: startRun, runFor(12, 3) and idle(1000), with its comment about the last tick falling just short of 37 s. I will lift those into a small private helper named for what it produces, and call it from both tests. The existing test keeps the same steps in the same order, so its assertions see exactly what they saw before.

I could instead turn the dashboard test into one method that takes a metric flag. That would mean threading a boolean through every assertion, and the US test reads better as it stands. JUnit 4 with this runner also gives no cheap way to parameterise a single method. A second test method with its own expected strings is clearer.

How the setting gets in follows what the other tests already do. The context test saves props while the screen is open and then calls startRun. The dashboard test saves auto-slide props mid-run and expects the change within a second. So the screen probably reads AppProperties as it updates. I will save setIs_show_metric(1) before the run starts, with no reopen of the screen.

The expected metric values follow from the run. 144 m is 0.144 km. The screen shows one decimal, as "0.1 mi" does for 0.089 mi, so the distance reads "0.1 km". Speed is 4 × 3.6 = 14.4 km/h, shown as "14.4". Pace per kilometre is 1000 m at 4 m/s, which is 250 s, so "04:10". The accuracy of 15 m stays as "15 m", where US mode shows "49 ft". The altitude page shows 49.4 m, read as "49", as the fix helper's comment already says ("which the tests read as 49, or as 162 ft"). The stopwatch still reads "00:00:36", since units do not touch time. Checking it confirms the run itself matches the US case.

The second half of the case switches back to US units mid-run. The pager is left on page 4, as in the dashboard test, so the elevation is visible. I save setIs_show_metric(0) and idle one second. Then the distance must read "0.1 mi" again and the elevation "162". I do not re-check speed or pace after the switch. By then two more seconds have passed with no new fix, and the dashboard test never pins what the instant speed shows that long after the last fix. Distance and elevation come from the stored location, so they do not depend on that timing.

One edge case is the notification. Its text is "Chronometer: 00:00:36", which has no units, so it adds nothing in metric. The voice test hears "miles" and "mph", but metric voice clips are another matter and outside this case. The ghost test and the context test set the metric property themselves, so they are not affected. Each test starts from open(), and the property is saved per test.

The class header says what the results are read from. I will add that they are read in the US units the app starts with, or in metric where a test chooses it. That way the header keeps describing the file. The new helper gets a one-line doc comment in the same style as runFor and fix. The idle comment moves into the helper with it.

As examples, take the run of 144 m in 36 s. With defaults, the present lines give "0.1 mi", "49 ft", "8.9" and "06:42", and the refactored dashboard test still checks those. With metric saved first, the new case expects "0.1 km", "15 m", "14.4", "04:10", and "49" on the altitude page. After switching back it expects "0.1 mi" and "162".

@@ -5,7 +5,8 @@
  * so distance, speed and altitude follow from simple sums, and runFor advances the clock before
  * each fix. After any action that may call startService, the test calls host.deliverStarts so the
  * services receive the command. Results are read from the views, the logger service, the stored
- * runs and the shadows of notifications, the media player and toasts.
+ * runs and the shadows of notifications, the media player and toasts, in the US units the app
+ * starts with, or in metric where a test chooses it.
  */
 package syrato.joggycoach.Main;
 
@@ -163,6 +164,13 @@
 			idle(seconds * 1000);
 			fix(4 * seconds);
 		}
+	}
+
+	/** Starts a run and covers 144 m north in 36 s at 4 m/s, 15 m accurate, ending 49.4 m high. */
+	private void runTheDashboardRun() {
+		startRun();
+		runFor(12, 3);
+		idle(1000); // the last tick fell just short of 37 s
 	}
 
 	private void answerDialog(int message) {
@@ -381,9 +389,7 @@
 	public void dashboardFollowsTheRunEachSecond() throws Exception {
 		ImageView needle = (ImageView) screen.findViewById(R.id.boussoleAiguilleImageView);
 		android.graphics.drawable.Drawable needleAtRest = needle.getDrawable();
-		startRun();
-		runFor(12, 3); // 144 m in 36 s, 4 m/s, 15 m accurate, 49.4 m high
-		idle(1000); // the last tick fell just short of 37 s
+		runTheDashboardRun();
 		assertEquals("00:00:36", text(R.id.stopwatch));
 		// US units by default: 144 m is 0.089 mi, shown as 0.1.
 		assertEquals("0.1 mi", text(R.id.distance));
@@ -415,6 +421,38 @@
 		assertEquals(0, pager.getCurrentItem());
 		idle(4000);
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void dashboardShowsMetricUnitsWhenChosen() throws Exception {
+		// chosen in the General settings while the coach screen stays open
+		AppProperties props = new AppProperties(app);
+		props.setIs_show_metric(1);
+		props.save();
+		runTheDashboardRun();
+		// The same run as in US units: time does not depend on them.
+		assertEquals("00:00:36", text(R.id.stopwatch));
+		// 144 m is 0.144 km, shown with one decimal as 0.1.
+		assertEquals("0.1 km", text(R.id.distance));
+		// The accuracy stays in metres: 15 m.
+		assertEquals("15 m", text(R.id.textViewGpsAccuracy));
+		// 4 m/s is 14.4 km/h.
+		assertEquals("14.4", text(R.id.speedwatch));
+		// Pace per kilometre: 1000 m at 4 m/s takes 250 s, which is 04:10.
+		assertEquals("04:10", text(R.id.pacewatch));
+
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+		pager.setCurrentItem(4);
+		idle(1000);
+		// The altitude page: 49.4 m, shown as 49.
+		assertEquals("49", text(R.id.elevation));
+
+		// Back to US units mid-run: within a second the same run reads in miles and feet again.
+		props.setIs_show_metric(0);
+		props.save();
+		idle(1000);
+		assertEquals("0.1 mi", text(R.id.distance));
+		assertEquals("162", text(R.id.elevation));
 	}
 
 	@Test
